Inside the locked stretch at the right end of the moving-average organ panel, the value row prints every enabled series as a formatted zero. A reader cannot tell a hidden value from a real reading of zero, and the row suggests the average dropped to nothing on the locked bars. Inside the locked area each series value should instead show a neutral dash placeholder. The series labels stay as they are. Outside the locked area, and when nothing is locked, the row should look exactly as it does today.

drawSection builds the title row in three steps. First it reads one value per enabled series at selectedIndex, and a disabled series reads as 0. Then it checks whether the shown section lies in the locked area. If so, it overwrites all five numbers with 0. Finally each enabled series prints its fixed label, MA1 to MA5, followed by NumberUtil.format of its number. The zero therefore goes through the same formatter as a real value and looks exactly like one. That is the gap. The lock is meant to hide the value, but the output states a value, and the wrong one.

The lock test is fine as it is, and I keep its logic. When section is null it takes the index of the last visible section, otherwise section.index. The section counts as locked when lockSize is non-zero and that index is greater than getLastSectionIndex() minus lockSize. Only the display of the result changes. I keep the decision in a boolean, locked. I drop the five assignments that zero the numbers, because a number is no longer what should appear in that case.

A small private helper, formatValue(double, boolean), does the formatting. It returns a new private constant, LOCKED_VALUE_TEXT, set to "--", when locked is true. Otherwise it returns NumberUtil.format(stockCanvas.getContext(), value), the same call the five lines make today. Each of the five text lines keeps its label and swaps the direct format call for the helper. Putting the choice in one place stops the five series from drifting apart and keeps each title line short. The helper goes next to the constructor so that drawSection stays readable. The constant sits beside the fields, with a short doc comment saying why a dash is used.

I considered other approaches. Skipping the value titles entirely inside the locked area would also hide the numbers. But the labels would vanish as the crosshair moved across the boundary, and drawTitle probably places titles one after another, so the row would shift. Keeping the labels and masking only the values keeps the row stable. A switch in MAOrganConfig would fit the DISPLAY_ and COLOR_ settings there, but that class lives elsewhere and the task only asks for the placeholder. Passing a sentinel such as NaN through NumberUtil.format would depend on how that formatter treats NaN, which I would still have to check. An explicit string avoids that.

Here is an example with a last section index of 99, a lockSize of 3, MA1 enabled, and ma5 holding 12.34 at the selected index. For section index 97, today's code sees 97 > 96, sets num1 to 0 and prints "MA1:" followed by NumberUtil.format of 0. With the new lines, locked is true and the row prints "MA1:--". For section index 96 the test fails both before and after the change, so the row prints "MA1:" with the formatted 12.34 in both versions.

A second example: lockSize 0, which is the state of a drawer that has never seen locked data. Both branches of the condition start with lockSize != 0, so locked is false for every section. formatValue then calls the same NumberUtil.format as before, and every label and value comes out as it does today. Unlocked panels see no difference at all.

The reads of ma5 through ma60 still happen before the lock test. I keep that order so the change stays small and so an enabled series still fails loudly if its list is shorter than selectedIndex, as it does now. The comment above the reads says the result is "zeroed", so I reword it to say "masked". The block comment over the lock condition also talks about values becoming 0 and index 97 being zeroed. I rewrite it to describe the placeholder, keeping the same worked indexes. The class header says drawSection shows zero inside the locked area, so that sentence changes too.

Disabled series are unaffected. Their number is 0, but their title block is never entered, so nothing prints for them whether or not the section is locked. The null-section path, where the row follows the last visible section, uses the same locked boolean. So a panel resting on a locked last bar shows dashes for every enabled series, and one resting on an unlocked bar shows numbers. drawCanvas and the fill of the locked rectangle are left alone. The lines are still stroked and then covered with BaseConfig.LOCK_COLOR.

A caller will notice one thing: the title text for enabled series in a locked section changes from the formatted zero to "MA1:--" and so on through "MA5:--". Nothing stored or sent depends on this text; it is only drawn. calcMaxMin and the max and min it computes are untouched. The public constructor used by the factory is unchanged.

A test should draw a section above the lock threshold with all five series enabled and check that every title reads its label followed by "--". It should also pin the boundary, so that index 96 in the example above still shows the formatted list value. It should check that lockSize 0 shows formatted numbers everywhere, and that a null section follows the last visible section's index in both cases.

@@ -3,7 +3,8 @@
  * chart. calcMaxMin stores the data, takes lockSize from the K-line cycle when the data reports
  * itself locked, slices each enabled series and sets the shared max and min. drawCanvas strokes
  * the enabled lines and then fills the locked area with BaseConfig.LOCK_COLOR. drawSection prints
- * the name and per-series values, showing zero inside the locked area. Fields are only written in
+ * the name and per-series values, showing a dash placeholder instead of each value inside the
+ * locked area so hidden values are not mistaken for real zeros. Fields are only written in
  * calcMaxMin, which has to run before both drawing methods.
  */
 package com.ixvino.android.stockdrawer.drawer;
@@ -32,6 +33,12 @@
     private List<Double> ma30;
     private List<Double> ma60;
 
+    /**
+     * Text shown in place of a series value for sections inside the locked area, where the real
+     * value is hidden. Unlike a formatted zero, a dash cannot be read as a genuine value.
+     */
+    private static final String LOCKED_VALUE_TEXT = "--";
+
     private MAOrgan ma;
     /**
      * Number of trailing sections treated as locked; 0 means no locked area. It is only assigned
@@ -42,6 +49,17 @@
 
     public MAOrganDrawer(Object obj) {
         super(obj);
+    }
+
+    /**
+     * Formats one series value for the title row, or returns LOCKED_VALUE_TEXT when the shown
+     * section lies in the locked area so that no number is printed there.
+     */
+    private String formatValue(double value, boolean locked) {
+        if (locked) {
+            return LOCKED_VALUE_TEXT;
+        }
+        return NumberUtil.format(stockCanvas.getContext(), value);
     }
 
     @Override
@@ -137,53 +155,47 @@
 
         // Disabled series read as 0 instead of indexing a list that may never have been sliced.
         // Enabled ones are read before the lock check, so their lists must still hold
-        // selectedIndex even when the result is then zeroed.
+        // selectedIndex even when the result is then masked.
         double num1 = MAOrganConfig.DISPLAY_MA5 == BaseConfig.DISPLAY ? ma5.get(selectedIndex) : 0;
         double num2 = MAOrganConfig.DISPLAY_MA10 == BaseConfig.DISPLAY ? ma10.get(selectedIndex) : 0;
         double num3 = MAOrganConfig.DISPLAY_MA20 == BaseConfig.DISPLAY ? ma20.get(selectedIndex) : 0;
         double num4 = MAOrganConfig.DISPLAY_MA30 == BaseConfig.DISPLAY ? ma30.get(selectedIndex) : 0;
         double num5 = MAOrganConfig.DISPLAY_MA60 == BaseConfig.DISPLAY ? ma60.get(selectedIndex) : 0;
         // Uses the last visible section's index when section is null, else section.index. Any
-        // index above last index minus lockSize is locked, and all five values become 0. With last
-        // index 99 and lockSize 3, index 97 exceeds 96 and is zeroed, while index 96 keeps its
-        // values.
-        if (section == null ? lockSize != 0 && sections.get(sections.size() - 1).index > stockCanvas.mLayout.getLastSectionIndex() - lockSize : lockSize != 0 && section.index > stockCanvas.mLayout.getLastSectionIndex() - lockSize) {
-            num1 = 0;
-            num2 = 0;
-            num3 = 0;
-            num4 = 0;
-            num5 = 0;
-        }
+        // index above last index minus lockSize is locked, and every shown value is then printed
+        // as LOCKED_VALUE_TEXT instead of a number. With last index 99 and lockSize 3, index 97
+        // exceeds 96 and is masked, while index 96 keeps its values.
+        boolean locked = section == null ? lockSize != 0 && sections.get(sections.size() - 1).index > stockCanvas.mLayout.getLastSectionIndex() - lockSize : lockSize != 0 && section.index > stockCanvas.mLayout.getLastSectionIndex() - lockSize;
         if (MAOrganConfig.DISPLAY_MA5 == BaseConfig.DISPLAY) {
             Title ma5 = new Title();
             // Labels here are the fixed strings MA1 to MA5, not built from indicator constants as
             // in the plain MA panel.
-            ma5.text = "MA1:" + NumberUtil.format(stockCanvas.getContext(), num1);
+            ma5.text = "MA1:" + formatValue(num1, locked);
             ma5.color = MAOrganConfig.COLOR_MA5;
             stockCanvas.drawTitle(canvas, ma5);
         }
         if (MAOrganConfig.DISPLAY_MA10 == BaseConfig.DISPLAY) {
             Title ma10 = new Title();
-            ma10.text = "MA2:" + NumberUtil.format(stockCanvas.getContext(), num2);
+            ma10.text = "MA2:" + formatValue(num2, locked);
             ma10.color = MAOrganConfig.COLOR_MA10;
             stockCanvas.drawTitle(canvas, ma10);
         }
         if (MAOrganConfig.DISPLAY_MA20 == BaseConfig.DISPLAY) {
             Title ma20 = new Title();
-            ma20.text = "MA3:" + NumberUtil.format(stockCanvas.getContext(), num3);
+            ma20.text = "MA3:" + formatValue(num3, locked);
             ma20.color = MAOrganConfig.COLOR_MA20;
             stockCanvas.drawTitle(canvas, ma20);
         }
         if (MAOrganConfig.DISPLAY_MA30 == BaseConfig.DISPLAY) {
             Title ma30 = new Title();
-            ma30.text = "MA4:" + NumberUtil.format(stockCanvas.getContext(), num4);
+            ma30.text = "MA4:" + formatValue(num4, locked);
             ma30.color = MAOrganConfig.COLOR_MA30;
             stockCanvas.drawTitle(canvas, ma30);
         }
         if (MAOrganConfig.DISPLAY_MA60 == BaseConfig.DISPLAY) {
             // 绘制MA60
             Title ma60 = new Title();
-            ma60.text = "MA5:" + NumberUtil.format(stockCanvas.getContext(), num5);
+            ma60.text = "MA5:" + formatValue(num5, locked);
             ma60.color = MAOrganConfig.COLOR_MA60;
             stockCanvas.drawTitle(canvas, ma60);
         }
